Choosing a game in the grid redraws every cell on screen, although a selection change only alters the highlight of the old and new choice. That is wasted work on each tap and each programmatic selection. Only the cells that gain or lose the highlight should refresh, and only their highlight, including when one game appears twice. Listener calls must stay as they are.

Both ways of changing the selection end the same way: onClick and setSelectedGame store the new id in selectedId and then call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached cell is invalidated and bound again. Binding a game cell probably means setting its name and asking for its logo again, which is the expensive part. Yet all that differs after a tap is the selected state of a few views. Tapping the game that is already selected pays the same price for no visible difference at all.

The obvious shortcut is to notify the old selectedPosition and the new one. I don't trust that, because the highlight goes by id, not by row: a game can probably sit in both the history part and the mobile part, and then two cells light up together. A remembered position may also be stale after the lists are rebuilt. So I walk the rows once and notify each one whose bean has the old or the new id. That loop is only a comparison per row, far cheaper than rebinding the visible cells.

A plain notifyItemChanged would still do a full bind, and the default item animator would cross-fade the cell. Passing a payload lets the animator reuse the holder, and an onBindViewHolder overload that takes the payloads can set just the selected flag. With no payloads it goes to the ordinary bind, so fresh or fully invalidated cells are filled as usual. The adapter extends the raw RecyclerView.Adapter, so the parameter has to be a raw List; List<Object> would clash with the inherited method instead of overriding it.

Take rows of header, A with id 5, header, A with id 5, B with id 7 and C with id 9, with 5 selected. Tapping B today invalidates all six rows. With the new lines, rows 1, 3 and 4 are notified: both copies of A drop the highlight and B gains it, while the headers and C are left alone. Tapping B a second time notifies nothing, since the old and new ids are equal, but the listener is still called, because that call stands outside the selection update. Rows without a bean are skipped, so headers never receive the payload.

selectedId has to be assigned before any row is notified, so a bind always compares against the new value. The owning view calls both selectGame and setSelectedGame with true; the isOuter check and the reported position are untouched, so it hears exactly what it does now. A test should register an adapter data observer and pin down three things: the positions notified in the example above, silence on a repeated tap, and one listener call per tap in both cases. Binding with a payload should change only the selected state of the view.

@@ -162,12 +162,42 @@
         if (selectedGameBean.getId() > -1) {
             selectedPosition = position;
             selectedGame = selectedGameBean;
-            selectedId = selectedGame.getId();
-            notifyDataSetChanged();
+            moveSelection(selectedGame.getId());
         }
         if (itemCheckListener != null) {
             itemCheckListener.onItemChecked(position, selectedGameBean, true);
         }
+    }
+
+    /**
+     * Stores the new id and refreshes only the rows that gain or lose the highlight. The same game
+     * can have several rows, so rows are matched by id and not by selectedPosition.
+     */
+    private void moveSelection(long newId) {
+        long oldId = selectedId;
+        selectedId = newId;
+        if (oldId == newId) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            GameListSettingRsp.GameList.GameDetailListBean bean = rows.get(i).bean;
+            if (bean != null && (bean.getId() == oldId || bean.getId() == newId)) {
+                notifyItemChanged(i, "selection");
+            }
+        }
+    }
+
+    /**
+     * A payload is sent only by moveSelection, for game rows, and means that nothing but the
+     * highlight has changed.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setSelected(selectedId == rows.get(position).bean.getId());
     }
 
     public GameListSettingRsp.GameList.GameDetailListBean getSelectedGame() {
@@ -214,8 +244,7 @@
         } else {
             this.selectedGame = backBean;
         }
-        selectedId = this.selectedGame.getId();
-        notifyDataSetChanged();
+        moveSelection(this.selectedGame.getId());
 
         if (itemCheckListener != null && isOuter) {
             itemCheckListener.onItemChecked(selectedPosition, this.selectedGame, true);
